The launcher walks the app from its launcher screen to the screen it lands on and prints that screen and the rows of its menu drawer. The drawer rows are printed as plain text, though, and nothing shows where each row leads. To see the other screens, you have to change the start screen by hand. The launcher should pick each drawer row in turn and follow the screen, or chain of screens, that the row starts. It should then print that screen's texts the same way it prints the landing screen. A row that starts nothing, or that has no click handling, should be reported as such.

Today `start` brings up the stub server and builds `SplashActivity` from a launcher intent. Inside a while loop it builds each screen named by `TestSupport.nextStartedActivity()` until that returns null. It then prints the landing screen's decor view and the view that `TestSupport.openMenu(screen)` returns. That last print is where the walk stops. The drawer's rows appear only as labels, so the walk covers exactly one path through the app: launcher, then whatever the splash chain redirects to. Every screen reachable only through the menu goes unseen, although the menu is the main way a user reaches them.

The launch chain logic is exactly what a menu row needs as well. A row click starts an intent, and that screen may itself start another one, just as the splash does. So the loop body should become a helper, `follow(Intent)`, that builds the named screen and keeps building whatever each screen starts. It returns the last one built. `start` then calls it once for the launcher intent and once per drawer row that starts a screen. The comments about explicit intents only, the NullPointerException from `getComponent()` and the `asSubclass` failure move with the loop, because they describe that code. `follow` throws `ClassNotFoundException` from `Class.forName`, and `start` already declares `throws Exception`, so nothing else changes there.

For the rows themselves, I keep the drawer view that `openMenu` returns in a local instead of passing it straight to `print`, so the printing is unchanged. If that view is a `ListView`, I take its `ListAdapter` and walk its positions the same way `print` does: from 0 while below `getCount()`, and only when the adapter is non-null. For each position I ask the adapter for a row view with a null convertView and hand it to `performItemClick` together with the position and `getItemId`. This is the same call path a real tap ends in, so the app's own `OnItemClickListener` runs. No position or row layout has to be assumed.

I considered clicking through the laid-out children of the list instead. As the comment in `print` already notes, the children are only the rows that were laid out, so rows past the visible area would be skipped. Going through the adapter reaches every row, and it keeps the row walk consistent with how the drawer is printed. If a header adapter is in place, its positions include the header rows, and `performItemClick` takes the same positions, so the two agree.

There are three outcomes to report for each row. `performItemClick` returns false when the list has no item click listener and no choice mode set; then I print that the row has no click handling and move on. If the click runs but `nextStartedActivity()` is null, the row started no screen. It may have only closed the drawer or refreshed the current screen, and I say so. Otherwise I pass the intent to `follow`, print "leads to" with the simple class name, and print that screen's decor view with the existing `print`. That output has the same indented form as the landing screen's.

To tell the rows apart in the output, each section is headed with the row index and a label made from the row's visible texts. A small `label` helper applies the same filters as `print`. It skips views that are not VISIBLE along with their subtrees, skips `TextAwesome` icons, and joins the remaining non-empty texts with single spaces. A row holding an icon and the text "Agenda" is then labelled "Agenda", and not "\uf073 Agenda" or whatever glyph the icon holds.

As an example, say the splash starts one screen and lands on it, and the drawer adapter reports a count of 3. The present lines print "opened SplashActivity", "opened" for the landing screen, "landed on …:", its texts, the drawer header line and the three row texts, and then stop. With the new lines all of that stays the same and in the same order. Then come three sections, "menu row 0 (…):", "menu row 1 (…):" and "menu row 2 (…):". Each is followed by the "opened" lines of its chain, "  leads to" and the class name, and that screen's texts. Alternatively it is followed by one of the two "starts no screen" or "has no click handling" lines.

Some edge cases matter. The queue of started activities is empty when each row is clicked, because `follow` only returns once `nextStartedActivity()` has given null, so one row's intent cannot be mistaken for another's. The rows are clicked on the landing screen's list, not on screens reached through earlier rows. The landing screen is never replaced, so row order does not change the results. If `openMenu` gives back something other than a `ListView`, the row walk is skipped and the output is what it is today. The server is still inside the try block while the rows are followed, so screens that load data in `setup()` reach it. A failure in any row still stops the server in the finally block.

One risk remains. A row whose chain redirects in a circle would keep `follow` looping, the same as a circular splash chain already would. I leave that as it is for now, because changing the walk's stopping rule is a separate decision. The header comment and the class Javadoc are updated, since they currently say the walk ends with the drawer list.

Whoever checks this should confirm a few things. The landing screen and drawer output must come out exactly as before. There must be one "menu row" section per adapter position. A row that starts a screen must show that screen's class name and texts. Probably the most useful check is that a row known to open a list screen prints the entries the stub server serves for it.

@@ -2,8 +2,9 @@
  * Runs the app's real launch chain under Robolectric against the stub server. Each screen is built
  * from the intent the previous screen started, and the loop stops once no further screen is
  * started. The last screen built is the one whose texts are printed, first its window and then the
- * drawer list returned by TestSupport.openMenu. The server runs for the whole walk and is stopped
- * in the finally block, so a failing screen does not leave it running.
+ * drawer list returned by TestSupport.openMenu. After that each drawer row is picked in turn, and
+ * the screen chain it starts is followed and printed the same way. The server runs for the whole
+ * walk and is stopped in the finally block, so a failing screen does not leave it running.
  */
 package com.raltalix.digivents;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 /**
  * Starts the app as Android does (README: mvn test -Dtest=AppLauncher): the server stand-in on the shipped data at
  * the app's own server setting, the launcher screen, each screen that it opens in turn, and prints the screen it
- * lands on with its texts, then the rows of its menu drawer.
+ * lands on with its texts, then the rows of its menu drawer, and then for each row the screen that picking it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,27 +45,58 @@
         DigiventsServer server = DigiventsServer.start(new File(System.getProperty("stubs.data")),
                 URI.create(ApplicationData_V2.BASE_URL).getPort());
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(TestSupport.app(), SplashActivity.class);
-            Activity screen = null;
-            // The loop starts with a non-null intent, so screen is never null after it. If the
-            // splash starts nothing, the splash itself is the landing screen.
-            while (intent != null) {
-                // The class is read from the intent's component, so only explicit intents work
-                // here. An implicit intent would throw a NullPointerException, and a class that is
-                // not an Activity fails in asSubclass.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                System.out.println("opened " + screen.getClass().getSimpleName());
-                intent = TestSupport.nextStartedActivity();
-            }
+            // If the splash starts nothing, the splash itself is the landing screen.
+            Activity screen = follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClass(TestSupport.app(), SplashActivity.class));
             System.out.println("landed on " + screen.getClass().getSimpleName() + ":");
             print(screen.getWindow().getDecorView());
             System.out.println("its menu (drawer), opened by the menu button:");
-            print(TestSupport.openMenu(screen));
+            View menu = TestSupport.openMenu(screen);
+            print(menu);
+            if (menu instanceof ListView) {
+                ListView list = (ListView) menu;
+                ListAdapter rows = list.getAdapter();
+                // Rows are taken from the adapter, as in print, so rows that were never laid out
+                // are picked too. Each row is picked on the landing screen's list.
+                for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                    View row = rows.getView(i, null, list);
+                    System.out.println("menu row " + i + " (" + label(row) + "):");
+                    if (!list.performItemClick(row, i, rows.getItemId(i))) {
+                        System.out.println("  has no click handling");
+                        continue;
+                    }
+                    Intent next = TestSupport.nextStartedActivity();
+                    if (next == null) {
+                        System.out.println("  starts no screen");
+                        continue;
+                    }
+                    Activity target = follow(next);
+                    System.out.println("  leads to " + target.getClass().getSimpleName() + ":");
+                    print(target.getWindow().getDecorView());
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the screen the intent names, then each screen that one starts in turn, and returns
+     * the last one built. The loop starts with a non-null intent, so the result is never null.
+     * When it returns, no started screen is left waiting.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity screen = null;
+        while (intent != null) {
+            // The class is read from the intent's component, so only explicit intents work
+            // here. An implicit intent would throw a NullPointerException, and a class that is
+            // not an Activity fails in asSubclass.
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            System.out.println("opened " + screen.getClass().getSimpleName());
+            intent = TestSupport.nextStartedActivity();
+        }
+        return screen;
     }
 
     /**
@@ -87,4 +120,25 @@
             System.out.println("  " + ((TextView) view).getText());
         }
     }
+
+    /**
+     * Joins the non-empty texts of a row with single spaces, skipping what print skips: views
+     * that are not VISIBLE with everything below them, and icon views.
+     */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof ViewGroup) {
+            String text = "";
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = label(((ViewGroup) view).getChildAt(i));
+                if (child.length() > 0)
+                    text = text.length() == 0 ? child : text + " " + child;
+            }
+            return text;
+        }
+        if (view instanceof TextView && !(view instanceof TextAwesome))
+            return ((TextView) view).getText().toString();
+        return "";
+    }
 }
